Every test in this base launches a fresh GameActivity through Robolectric, but nothing ever closes it again. When a test ends, its game is left resumed, its onDestroy never runs, and whatever it registered with the shared MiCommplatform instance stays in place while the next test launches a second game. Tests should not depend on the leftovers of earlier ones. After each test, the game should be shut down the way Android would shut it down, unless the test already ended it itself. The next launch should also start from a cleanly emptied message list.

In launchGame the base resets the Mi state and clears UnityPlayer.sentMessages. It starts the platform server, builds GameActivity with Robolectric.buildActivity(...).setup(), and keeps the controller and the activity in fields. That gives a created, started and resumed activity. No method runs when the test finishes, so the activity simply stays in that state. Robolectric does not destroy activities between tests for us. MiCommplatform.getInstance() is a singleton that the base resets field by field rather than replacing, so every test's game talks to the same object. A game left over from the previous test can therefore still be registered with it when the next GameActivity comes up.

The reset of mi.mainActivityDestroyed in launchGame shows that the activity's destruction is something the game reports to the SDK. Some tests probably exercise that path, for example the exit flow driven by setExitCode. Those tests end their game themselves. The rest never do, so their game's teardown code never runs at all under test. That is the gap: the lifecycle the comment on the class promises, launching "as Android does", is only half of what Android does.

I want a JUnit @After method that ends the game through the same controller that started it, by calling pause(), stop() and destroy(). That is the order Android follows when a resumed activity goes away. After that it idles the main looper once, so that anything the game posts while shutting down runs inside this test rather than leaking into the next one's looper.

The method has to skip the activity when the test already destroyed it, which I check with activity.isDestroyed(). Destroying twice would run the game's onDestroy a second time and report a second destruction to the SDK. An activity that has only called finish() but was never destroyed still needs the full pause, stop, destroy sequence, just as Android would give it, so isDestroyed is the right test rather than isFinishing. The method also has to cope with launchGame failing before the controller was assigned, for example if the server could not start. In that case there is nothing to close, and a NullPointerException from the teardown would bury the real failure.

I considered resetting more state in launchGame instead. But the problem is not state the base knows about. It is whatever the game itself holds on to, and only the game's own shutdown releases that. Stopping the platform server in the same method is tempting too. Whether PlatformServer offers a way to do that still has to be checked, so I leave the server as launchGame leaves it.

The clear of UnityPlayer.sentMessages belongs to the same concern. The list is probably filled from the platform's worker threads as well as from the main looper. A bare clear() can race a late add from work the previous test left running. I take the list's monitor around the clear, as any other access to a shared list should.

As an example, take one test that logs in through login("mi-100", "session-100") and then returns. Today its GameActivity stays resumed and mainActivityDestroyed stays false. The next test's launchGame resets that flag and builds a second GameActivity, and the first is never torn down. With the new teardown, the first activity is paused, stopped and destroyed before the second test starts, and its shutdown callbacks run on the looper. A test that already ended its game through the exit path sees isDestroyed() return true, and the teardown only idles the looper. Nothing callers rely on changes: login, waitFor, received and the protected fields keep their signatures and results, and the teardown runs after each test's assertions.

The class comment says the base launches the game as Android does. I extend it to say the game is also closed after each test unless the test already closed it, so the comment stays true. A useful check is a test that triggers the exit flow and finishes normally. Under the new teardown it must still pass, with no second destruction reported.

@@ -10,6 +10,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the platform stand-in on the port that the settings name, then launches the game as Android
- * does (the manifest's application, then GameActivity).
+ * does (the manifest's application, then GameActivity), and after each test closes the game again unless
+ * the test already did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -36,7 +38,9 @@
 
     @Before
     public void launchGame() throws Exception {
-        UnityPlayer.sentMessages.clear();
+        synchronized (UnityPlayer.sentMessages) {
+            UnityPlayer.sentMessages.clear();
+        }
         mi.setLoginResult(MiCommplatform.LOGIN_FAILED, null);
         mi.setPayCode(MiCommplatform.PAY_CANCELED);
         mi.setExitCode(MiCommplatform.EXIT_CONFIRMED);
@@ -47,6 +51,21 @@
                 app.getString(R.string.COM_PELNERA_UC_DATA_CENTER_SECRET_KEY));
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Ends the game as Android does when its task goes away, unless the test already destroyed it, so that
+     * no game of this test is left running when the next test launches one.
+     */
+    @After
+    public void closeGame() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
